IndexedFunction1 repeats the same argument handling for kinds that expect the same type. Every kind that works on a database connection does its own cast to SQLiteConnection, and these kinds sit at both ends of one long switch. The three remote config kinds repeat the same pattern. Please simplify this so that each of these two argument types is dealt with once, and so that related kinds can be read together. Every kind, including unexpected values, must still reach the same helper with the same argument, and a wrong argument type must still fail before any helper runs.

The class is a dispatcher. Each instance carries an int called kind, and invoke switches on it to decide which static helper receives the argument. Every arm I am concerned with has the same shape: cast obj to the type the helper wants, call the helper and return what it gives back. That is easy to follow for one arm, but it gets repetitive when many arms want the same type.

The clearest repetition is SQLiteConnection. Kinds 4, 5 and 6 cast to it for DiscountsDao_Impl, kinds 25 to 28 cast to it for the notification, planner item and planner list classes, and the default arm casts to it for SystemTagsDao_Impl. That makes eight copies of one cast. They are also split into two clusters with unrelated kinds between them, so a comment at kind 4 has to tell the reader that kinds 25 to 28 and the default do the same thing further down.

Remote config is the smaller case. Kinds 16, 17 and 18 each cast to FirebaseRemoteConfigValue and differ only in whether they call readValue, parseValue or convertValue on RemoteConfig. A comment there also explains in words that the three share an argument type, which is something the code could show by itself.

So I want invoke to answer one question for these two families: what type does this kind take? The other question, which helper gets the value, moves into a private method per family that already receives the typed argument. In invoke, the labels for the database kinds stack together on the default arm, which does one cast and calls invokeWithConnection. The labels 16, 17 and 18 stack on one arm that does one cast and calls invokeWithConfigValue.

There is a cost, and I accept it knowingly. The numbers of the grouped kinds now stand in two places, once as labels in invoke and once in the method that picks the helper. For the connection family the labels before default are not needed by the language, since default alone would catch those values. I keep them because otherwise someone looking for kind 4 in invoke finds nothing and may take the number to be free.

I considered a table of function objects indexed by kind instead of a switch. It would remove the arms entirely, but each entry would still need its own cast or typed lambda, and values outside the table would need a separate bounds rule to keep the present fallback. That is a bigger change in shape for no gain on the actual repetition. A cast at the top of invoke is no option either, because the other kinds take different types; kind 3, for example, takes a KClass.

I also leave smaller groups alone. Kinds 7 and 8 share a boxed Integer, but moving a pair into its own method saves a single cast and adds a whole method. The arms would become harder to read rather than easier. Three kinds on a single class, as with RemoteConfig, is about where grouping starts to pay for itself.

The fallback needs the most care. Today a kind that matches no label reaches the default arm and calls loadSystemTags. With the new shape, such a kind first reaches the default arm of invoke, is cast there, and then reaches the default arm of invokeWithConnection, which makes the same loadSystemTags call. Take kind 40 with an open connection: under the present lines it goes straight to SystemTagsDao_Impl.loadSystemTags, and under the new ones it goes to the same method with the same connection, one private call deeper. A negative kind takes the same route.

The failure order matters as well. If an instance of kind 4 is given the String "x", the present code throws ClassCastException at the cast, before queryAllCatalogs runs. In the new code the cast stays in invoke and is evaluated before invokeWithConnection is entered, so the same exception comes out and no database work has started. A null argument passes the cast in both versions and reaches the helper as null. I add no check for it, since that would alter the result.

For a valid call, kind 17 with a FirebaseRemoteConfigValue is a good example. Now it matches its own arm and returns RemoteConfig.parseValue of that value. Afterwards it matches the shared arm, is cast, and the second switch picks the arm for 17, returning the same parseValue result. Kind 18 becomes the default arm of that second switch. This is safe because only 16, 17 and 18 can get there, kind being final and invoke being the only caller of the method.

Return values deserve a quick thought too. The helpers' declared return types are probably not all the same, and invoke returns Object. The private methods return Object as well and use plain return statements in each arm. I avoid conditional expressions there on purpose, because mixing two boxed or primitive types in one could trigger a numeric conversion that separate returns do not. The static types passed to the helpers are also the same as before, so overload selection cannot shift.

Outside callers should notice nothing. Code elsewhere casts a stored target to IndexedFunction1 and hands it to mapper methods on DbStorage, so the class name and its use as a Function1 have to hold, and both do. The public kind field and invoke keep their signatures, and the new methods are private. The only visible trace is one additional stack frame if a connection or remote config helper throws.

Some comments have to move with the code. The note on the kind field says that values 0 to 28 pick a case and all others reach the default branch, which becomes misleading once several known kinds share that branch; I reword it in terms of which helper is called. The warning about reordering now has to cover the methods below invoke as well. The remarks on which DAO the connection kinds belong to go with invokeWithConnection, where they describe arms that stand side by side.

A test should pin the mapping rather than the structure. For each of kinds 4, 5, 6, 16, 17, 18 and 25 to 28, it should check that the expected helper receives exactly the object passed in and that its result comes back unchanged. It should also cover 29, a larger number and a negative one, all reaching loadSystemTags, and a wrong type for one kind in each family producing ClassCastException with no helper called. The helpers are static, so this probably needs static mocking or a fake connection that records its statements.

@@ -3,8 +3,9 @@
  * constructor selects, on every invoke, which static helper receives the argument. The helpers
  * cover preference storage, coroutine context keys, dependency definitions, DAO queries and
  * deletes, banner paging, address form callbacks, action bar setup, remote config values and
- * planner row mapping. The instance keeps no state besides kind, so one object can serve any
- * number of calls.
+ * planner row mapping. Kinds that take a database connection or a remote config value share one
+ * cast in invoke and are told apart in a method of their own. The instance keeps no state besides
+ * kind, so one object can serve any number of calls.
  */
 package app.dispatch3;
 
@@ -53,8 +54,8 @@
 
 public final class IndexedFunction1 implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case, and every other value, negative or
-     * larger, reaches the default branch.
+     * Fixed at construction. Values 0 to 28 each select their own helper, and every other value,
+     * negative or larger, loads the system tags.
      */
     public final int kind;
 
@@ -65,9 +66,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The kind number is the only link between an instance and its helper, so inserting or
-        // reordering cases silently changes what an existing kind calls. The argument is cast to
-        // the helper's parameter type; for example, a String given to kind 4 throws
-        // ClassCastException before any database work.
+        // reordering cases silently changes what an existing kind calls, both here and in the
+        // methods below. The argument is always cast here to the helper's parameter type; for
+        // example, a String given to kind 4 throws ClassCastException before any database work.
         switch (this.kind) {
             case 0:
                 return PreferenceDataStoreDelegateKt.a((Context) obj);
@@ -77,14 +78,6 @@
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
             case 3:
                 return BeanDefinition.a((KClass) obj);
-            case 4:
-                // Kinds 4 to 6 each take a SQLiteConnection for the discount catalog DAO. Kinds 25
-                // to 28 and the default do the same for planner tables.
-                return DiscountsDao_Impl.queryAllCatalogs((SQLiteConnection) obj);
-            case 5:
-                return DiscountsDao_Impl.queryCatalogsList((SQLiteConnection) obj);
-            case 6:
-                return DiscountsDao_Impl.deleteAllCatalogs((SQLiteConnection) obj);
             case 7:
                 // Kinds 7 and 8 take a boxed Integer. A null argument passes the cast and reaches
                 // the helper as null, because nothing is unboxed here.
@@ -110,13 +103,9 @@
             case 15:
                 return RestorePasswordActivity.configureActionBar((ActionBar) obj);
             case 16:
-                // Kinds 16 to 18 each take a FirebaseRemoteConfigValue and pass it to a different
-                // RemoteConfig helper.
-                return RemoteConfig.readValue((FirebaseRemoteConfigValue) obj);
             case 17:
-                return RemoteConfig.parseValue((FirebaseRemoteConfigValue) obj);
             case 18:
-                return RemoteConfig.convertValue((FirebaseRemoteConfigValue) obj);
+                return invokeWithConfigValue((FirebaseRemoteConfigValue) obj);
             case 19:
                 return EnterCardNumberModel.defaultValueChange((String) obj);
             case 20:
@@ -131,18 +120,58 @@
                 return DbStorage.toPlannerItem((PlannerItemEntity) obj);
             case 24:
                 return DbStorage.toUserTag((UserTagEntity) obj);
+            case 4:
+            case 5:
+            case 6:
             case 25:
-                return NotificationsDao_Impl.deleteAllNotifications((SQLiteConnection) obj);
             case 26:
-                return PlannerItemDao_Impl.deleteAllItemsStatement((SQLiteConnection) obj);
             case 27:
-                return PlannerListDao_Impl.runDeleteAll((SQLiteConnection) obj);
             case 28:
-                return PlannerListDao_Impl.queryPlannerListsFlow((SQLiteConnection) obj);
+            default:
+                // The known database kinds are listed so that their numbers are not taken for free.
+                return invokeWithConnection((SQLiteConnection) obj);
+        }
+    }
+
+    /**
+     * Runs the database helper for this kind. Kinds 4 to 6 belong to the discount catalog DAO,
+     * kinds 25 to 28 and the default to planner tables.
+     */
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        switch (this.kind) {
+            case 4:
+                return DiscountsDao_Impl.queryAllCatalogs(connection);
+            case 5:
+                return DiscountsDao_Impl.queryCatalogsList(connection);
+            case 6:
+                return DiscountsDao_Impl.deleteAllCatalogs(connection);
+            case 25:
+                return NotificationsDao_Impl.deleteAllNotifications(connection);
+            case 26:
+                return PlannerItemDao_Impl.deleteAllItemsStatement(connection);
+            case 27:
+                return PlannerListDao_Impl.runDeleteAll(connection);
+            case 28:
+                return PlannerListDao_Impl.queryPlannerListsFlow(connection);
             default:
                 // Covers kind 29 and any out-of-range value, so an unexpected kind still loads
                 // system tags instead of failing.
-                return SystemTagsDao_Impl.loadSystemTags((SQLiteConnection) obj);
+                return SystemTagsDao_Impl.loadSystemTags(connection);
+        }
+    }
+
+    /**
+     * Passes the value to the RemoteConfig helper for this kind. Only kinds 16 to 18 get here, so
+     * the default stands for 18.
+     */
+    private Object invokeWithConfigValue(FirebaseRemoteConfigValue value) {
+        switch (this.kind) {
+            case 16:
+                return RemoteConfig.readValue(value);
+            case 17:
+                return RemoteConfig.parseValue(value);
+            default:
+                return RemoteConfig.convertValue(value);
         }
     }
 }
